TargetSet holds on to whatever list it is constructed with, so its read lock guards nothing. The caller can still change that list while a dispatcher walks it, and nothing in the class ever takes the write lock. A list with a null in it ends every walk at that index without any warning. The comment that says nulls cannot occur only holds when the list comes from List.of.

TargetSet should own a null-free copy of its targets. Callers who need to change the targets should have a way that cannot race a walk, and an event should never be skipped because of such a change.

Today TargetSet's constructor stores the caller's list reference unchanged. The dispatcher walks that list through get, asking for index 0, 1, 2 and so on until get answers null. readLock wraps the walk with tryLock on a ReentrantReadWriteLock's read lock, and readUnlock releases it afterwards. The field comment admits that no code in the class takes the write lock. So the lock excludes nobody. It only shows where exclusion was meant to be.

The first weakness is the shared reference. Suppose the caller passes an ArrayList and keeps adding to it or removing from it. A walk that is under way reads a list that changes between two get calls. One change shifts the indices and a target is seen twice. A removal near the end makes a target vanish before its index is reached. The walk probably runs on another thread for the main-thread and worker-thread entry points, and then the list is also read without any happens-before edge to the writer.

The second weakness is null. get uses null to mean "past the end", and the comment beside it claims List.of keeps null out of the list. The constructor does not insist on List.of, though. With Arrays.asList("layer-1", null, "layer-3"), get(0) yields "layer-1" and get(1) yields null, so each of the six entry points reaches only layer-1. Nothing reports the loss, and layer-3 never sees an event. With the List.of input that main builds, the walk is index 0 to 2 and then null at 3. That case is the only reason the example behaves today.

I want the set to own its targets. The constructor will take new ArrayList<>(List.copyOf(targets)). List.copyOf throws NullPointerException for a null element and for a null list. That moves the failure to construction time, where a caller can see it, and away from a silently shortened walk. The ArrayList wrapper keeps the copy changeable from inside the class. The copy also means later changes to the caller's list no longer reach the set. For the List.of input in main, the copy holds the same three strings in the same order, so every printed line stays as it is.

Taking the list private removes the only way a caller had to change the targets, even though that way was unsafe. I will replace it with two package-private methods, one that appends a target and one that removes the first occurrence. Both take the write lock. This is what finally gives the read lock something to exclude: a walk holding the read lock finishes on the list it started with, and the next walk sees the change. The append path rejects null through Objects.requireNonNull, so the get comment's promise stays true after construction as well. Removing null simply answers false, because the list holds none.

Once a writer exists, tryLock in readLock can fail. When it fails, the dispatcher skips every handler and never calls readUnlock. So a change racing a dispatch would quietly drop the whole event for all targets, which is worse than the problem I am fixing. readLock will therefore block on lock() and return true. Changes under the write lock are a single add or remove, so the wait is short. A thread that holds the write lock may also take the read lock on a ReentrantReadWriteLock, so a writer never blocks against itself. readUnlock's comment about being reached only after a granted readLock stays correct.

The opposite case needs care. A handler runs while its thread holds the read lock. If it tried to add or remove a target, writeLock().lock() would wait forever, because ReentrantReadWriteLock never upgrades a read hold to a write hold. A small private helper checks lock.getReadHoldCount(), which counts only the current thread's read holds. If that count is above zero, the helper throws IllegalStateException instead of deadlocking. Both changing methods go through this helper before taking the write lock. They release the write lock in finally, so an exception from the list cannot leave it held.

I considered simpler routes and turned them down. Wrapping the caller's list in Collections.unmodifiableList still shares the reference, so the caller's own changes would still race a walk. Skipping nulls inside get would mean translating indices and would hide the caller's mistake. Keeping tryLock and retrying around it is the dispatcher's business, not the set's. A CopyOnWriteArrayList would make the lock redundant, when the dispatcher's protocol is clearly built around readLock and readUnlock.

Several comments become false and must be mended. The header sentence about what TargetSet serves gets the owned copy and the write-locked changes. The field comment saying nothing takes the write lock becomes a description of what the lock guards. The get comment now credits the constructor and the append method for keeping nulls out, instead of List.of. The class javadoc gets a sentence naming the two ways to change targets. The handler javadoc warns that a handler must not change targets during the walk.

main is left alone. It builds the set from List.of, looks up both dispatchers and calls all three entry points with true, false and true. For BLACKS the first call still prints "BLACKS synchrony: layer-1 invert=true", followed by the same line for layer-2 and layer-3. Because nothing else takes the write lock during main, readLock never waits there. The only difference a caller would notice is this. A list with a null element now throws NullPointerException at construction. Before, it delivered a truncated walk. Changes to the original list after construction no longer show up in the set.

A test should pin down several things. The three-target walk still yields layer-1 to layer-3 and then null at index 3. Constructing from Arrays.asList with a null inside throws NullPointerException. Changing the source ArrayList after construction leaves get unchanged. Appending a target makes get(3) return it and get(4) null. Removing a missing target returns false, and so does removing null.

The test also needs the locking cases. Calling the append method while the same thread holds the read lock, after readLock and before readUnlock, throws IllegalStateException and leaves the list untouched. A second thread that takes the read lock while the first holds the write lock waits, and then sees the changed list instead of being refused.

@@ -1,11 +1,15 @@
 /*
  * Builds one event set of three string targets that prints whatever its BLACKS and SHADOW handlers
  * receive, then delivers each of the two events to it through all three entry points of that
- * event's dispatcher. TargetSet serves the dispatcher's read lock and index walk, and its six
- * handler methods receive each target with the flag. Each dispatcher must be initialized before
- * the map lookup, or the lookup yields null and the first call throws NullPointerException.
+ * event's dispatcher. TargetSet keeps its own null-free copy of the targets, serves the
+ * dispatcher's read lock and index walk, and changes its targets only under the write lock, so a
+ * walk never sees the list change or stop at a null. Its six handler methods receive each target
+ * with the flag. Each dispatcher must be initialized before the map lookup, or the lookup yields
+ * null and the first call throws NullPointerException.
  */
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import ly.img.android.events.$EventCall_ColorAdjustmentSettings_BLACKS;
@@ -23,7 +27,7 @@
     /**
      * A single object serves as target list and as handler for every variant of both events,
      * because a dispatcher casts the set it is given to the handler interface of the variant being
-     * called.
+     * called. The target list is its own copy, changed only through addTarget and removeTarget.
      */
     static class TargetSet implements EventSetInterface,
             $EventCall_ColorAdjustmentSettings_BLACKS.Synchrony<String>,
@@ -34,28 +38,34 @@
             $EventCall_ColorAdjustmentSettings_SHADOW.WorkerThread<String> {
 
         /**
-         * No code in this class takes the write lock, so tryLock on the read lock is not refused
-         * here.
+         * Guards targets: the dispatcher's walk holds the read lock, and every change to targets
+         * holds the write lock, so a walk sees one steady list from index 0 to the end.
          */
         private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         private final List<String> targets;
 
         TargetSet(List<String> targets) {
-            this.targets = targets;
+            // A private copy, so a change to the caller's list cannot reach a walk under way.
+            // List.copyOf throws NullPointerException for a null element, which would otherwise
+            // end every walk early at that index.
+            this.targets = new ArrayList<>(List.copyOf(targets));
         }
 
         @Override
         public boolean readLock() {
-            // tryLock returns at once; a false answer makes the dispatcher skip every handler and
-            // not call readUnlock.
-            return lock.readLock().tryLock();
+            // Waits while a change to targets holds the write lock, rather than refusing: a false
+            // answer would make the dispatcher skip every handler and drop the event. The thread
+            // that holds the write lock may take the read lock as well, so it does not block
+            // against itself.
+            lock.readLock().lock();
+            return true;
         }
 
         @Override
         public Object get(int index) {
             // Null past the end stops the dispatcher's walk: with three targets, index 3 yields
-            // null, so handlers see layer-1 to layer-3. List.of rejects null elements, so no null
-            // inside the list cuts the walk short.
+            // null, so handlers see layer-1 to layer-3. The constructor and addTarget reject null
+            // elements, so no null inside the list cuts the walk short.
             return index < targets.size() ? targets.get(index) : null;
         }
 
@@ -67,7 +77,46 @@
         }
 
         /**
-         * Each handler runs once per target, with the flag passed through unchanged.
+         * Adds a target at the end under the write lock, so a walk under way finishes on the list
+         * it started with and the next walk sees the new target. Throws NullPointerException for
+         * a null target, and IllegalStateException when called from a handler during a walk,
+         * because the read lock that thread holds can never be upgraded to the write lock.
+         */
+        void addTarget(String target) {
+            Objects.requireNonNull(target, "target");
+            lockForChange();
+            try {
+                targets.add(target);
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        /**
+         * Removes the first occurrence of target under the write lock and tells whether it was
+         * present; the same rule about handlers as for addTarget applies.
+         */
+        boolean removeTarget(String target) {
+            lockForChange();
+            try {
+                return targets.remove(target);
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        private void lockForChange() {
+            // A thread that holds the read lock would wait for the write lock forever.
+            if (lock.getReadHoldCount() > 0) {
+                throw new IllegalStateException("targets cannot change during a walk");
+            }
+            lock.writeLock().lock();
+        }
+
+        /**
+         * Each handler runs once per target, with the flag passed through unchanged. A handler
+         * must not add or remove targets: it runs while its thread holds the read lock, and such
+         * a change throws IllegalStateException.
          */
         @Override
         public void $callEvent_ColorAdjustmentSettings_BLACKS(String target, boolean invert) {
